When the siren setting cannot be fetched from the cloud, the sensor control dialog stays stuck on its loading state: the switch row is locked, the spinner keeps turning and Save and Cancel never come back. One dropped connection is enough. The dialog should ride out temporary trouble by trying the load again by itself, a limited number of times with a short pause between tries. If the value still cannot be had, or the server rejects the request outright, it should become usable with the last known siren value. No new tries should start after the dialog is closed.

The dialog starts a siren-capable device in a locked state: the switch row is disabled, the buttons give way to the spinner, and the status line reads as loading. The comment there says it plainly: only a successful reply with a body undoes this. So everything depends on a single getDeviceInfo request going well.

The two other outcomes have no path out. In onResponse the whole body sits under the check for isSuccessful and a non-null body, with no else, so an error status does nothing at all. In onFailure the throwable goes to Timber and that is the end. In both cases the user looks at a loading notice for something that is no longer loading. The only ways left to close the dialog are back press or a touch outside, which the cancel listener handles.

What makes this awkward is that the dialog already has a sensible value to show. Right after the request is queued, the switch is filled from the cached device value, and the comment there notes that the cloud value overwrites it later. When the cloud value never comes, the cached one is still on the switch, correct as far as the app knows, but locked.

The simplest remedy is to unlock on any failure. That removes the dead end, but it gives up on the first dropped packet and leaves a possibly stale value where a second request would probably have brought the right one. A manual retry control is the other obvious choice. It needs a label and a failure text for loading, and the failure message used here, msg_update_settings_fail, speaks of updating settings, so it would mislead. Retrying automatically needs no new wording: the loading notice stays truthful while tries remain.

So I move the request out of the init block into loadSirenState, which carries its attempt number and can therefore be started again. Its two failure outcomes hand over to retrySirenLoad, and everything that ends the load goes through finishSirenLoad, which calls hideSaveProgress and hides the status line. The success path keeps its order: unlock first, hide the status, then set the switch from the siren value, where only exactly 1 counts as on.

Not every failure deserves another try. A network failure or a status of 500 or above can clear up by itself. A 404 or a 401 gives the same answer a second later, so waiting only costs the user time; those go straight to the cached value. A successful status with an empty body is treated the same way, since the server has answered and has nothing to add. onFailure also receives conversion errors, which a retry is unlikely to cure, but telling them apart is not worth the extra branching when the number of tries is small.

I set the limit at three attempts, with a pause of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, and a third failure ends the load. That is long enough to outlast a brief network switch and adds no more than three seconds of deliberate waiting. Timeouts of the requests themselves come on top, and they depend on how the client is configured, which I still have to check.

Take a device cached with siren 0 whose first request gets a 503 and whose second gets a 200 with siren 1. Today the 503 fails the isSuccessful check, nothing runs, and the dialog stays locked showing off. With the new behaviour the 503 schedules a second request after 1000 ms, that reply unlocks the dialog, and the switch turns on. If instead the first reply is a 404, today's result is the same lock, while the new one is an immediately usable dialog still showing off.

Closing the dialog during a pause needs care, because a delayed action would otherwise fire a request for a screen nobody is looking at. I record the dismissal in a flag set from a dismiss listener. Unlike the cancel listener, that one also runs when the buttons call dismiss(), so every way of closing is covered by one line. The flag is read twice: when a failure arrives, and again when the pause is over. I do not use isShowing for this, because it is also false before show() is called, and the load starts during construction.

When the flag is set, I finish the load instead of merely returning. If the same dialog object is shown again after being closed mid-load, a plain return would bring back the permanent lock. Finishing leaves it unlocked with whatever value the switch holds. A request already in flight at dismissal is left to complete, as it is today; the promise is only that no further one starts.

The fallback is quiet: the status line disappears just as after a success, so the user is not told that the value may be out of date. I accept that, since a save still sends only what the switch visibly shows and a wrong message would be worse. A dedicated text could follow once there is a suitable string. The comments on the lock and on the status line both describe the old ending, so they have to change with the behaviour. The constructor and the calls to the listener stay as they are in these places, so callers should need no change.

Tests should pin down the number of requests for each outcome: one for a success, one for a 404, and three when every reply is a 500 or a network failure, each ending with the row enabled and the status hidden. A failure followed by siren 1 should leave the switch on after two requests. Dismissing during the first pause and then advancing the clock should leave the count at one. The boundary matters too: 499 must not retry, and 500 must.

@@ -41,7 +41,8 @@
     private var headerTitle: TextView
     /**
      * Status line that shows a loading notice while the siren value is fetched, is hidden once
-     * that value arrives, and shows a red failure message after an unsuccessful save.
+     * that value arrives or loading gives up, and shows a red failure message after an
+     * unsuccessful save.
      */
     internal var status: TextView
     private var confirm: Button
@@ -54,6 +55,10 @@
      * updateSirenSwitchState.
      */
     private val switchState: TextView
+    /**
+     * Set once the dialog has been closed in any way, so that no further load attempt starts.
+     */
+    private var dismissed = false
 
     init {
         dialog.setContentView(R.layout.dialog_sensor_control)
@@ -73,8 +78,8 @@
         Timber.d("checkSiren: ${DeviceTypes.hasSiren(device.type)}: ${device.type}")
         if(DeviceTypes.hasSiren(device.type)) {
             sirenSwitchContainer.visibility = View.VISIBLE
-            // Locks the switch row and swaps the buttons for the spinner until the cloud reply
-            // arrives. Only a successful reply with a body undoes this.
+            // Locks the switch row and swaps the buttons for the spinner until the load ends,
+            // either with the cloud value or by falling back to the cached one.
             enableButtons(false)
             showSaveProgress()
             status.text = context.getString(R.string.common_loading)
@@ -82,30 +87,7 @@
             status.visibility = View.VISIBLE
             Timber.d("checkSiren 0 ")
             // Fetch the current siren setting from the cloud; the cached device value is shown meanwhile
-            getDeviceRetrofitService().getDeviceInfo(device.deviceId)
-                .enqueue(object : Callback<DeviceInfoDetails> {
-                    override fun onResponse(
-                        call: Call<DeviceInfoDetails>,
-                        response: Response<DeviceInfoDetails>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            enableButtons(true)
-                            hideSaveProgress()
-                            status.visibility = View.INVISIBLE
-                            val resp = response.body()!!
-
-                            // Only a value of exactly 1 counts as on; a null device or null siren
-                            // reads as off.
-                            var sirenEnable = resp.device?.siren == 1
-                            updateSirenSwitchState(context, sirenEnable)
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<DeviceInfoDetails>, t: Throwable) {
-                        Timber.e(t, "checkSiren")
-                    }
-                })
+            loadSirenState(context, device, 1)
 
             // Runs before the request above can reply, because enqueue delivers its callback
             // asynchronously. The cached value therefore shows first, and the cloud value
@@ -185,6 +167,8 @@
         // Back press or a touch outside cancels the dialog and lands here. Calling dismiss() from
         // the buttons does not trigger this listener, so each path calls onConfirm once.
         dialog.setOnCancelListener { listener.onConfirm() }
+        // Unlike the cancel listener, this one also runs when the buttons call dismiss().
+        dialog.setOnDismissListener { dismissed = true }
     }
 
     /**
@@ -215,6 +199,59 @@
         progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the siren setting from the cloud. Network failures and server errors are tried
+     * again; any other reply without a value leaves the cached one on the switch.
+     */
+    private fun loadSirenState(context: Context, device: Device, attempt: Int) {
+        getDeviceRetrofitService().getDeviceInfo(device.deviceId)
+            .enqueue(object : Callback<DeviceInfoDetails> {
+                override fun onResponse(
+                    call: Call<DeviceInfoDetails>,
+                    response: Response<DeviceInfoDetails>
+                ) {
+                    val resp = response.body()
+                    if (response.isSuccessful && resp != null) {
+                        finishSirenLoad()
+                        // Only a value of exactly 1 counts as on; a null device or null siren
+                        // reads as off.
+                        updateSirenSwitchState(context, resp.device?.siren == 1)
+                        return
+                    }
+                    Timber.e("checkSiren failed: ${response.code()}")
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        retrySirenLoad(context, device, attempt)
+                    } else {
+                        finishSirenLoad()
+                    }
+                }
+
+                override fun onFailure(call: Call<DeviceInfoDetails>, t: Throwable) {
+                    Timber.e(t, "checkSiren")
+                    retrySirenLoad(context, device, attempt)
+                }
+            })
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each failure, or ends the load when
+     * the attempts are used up or the dialog is closed.
+     */
+    private fun retrySirenLoad(context: Context, device: Device, attempt: Int) {
+        if (dismissed || attempt >= MAX_LOAD_ATTEMPTS) {
+            finishSirenLoad()
+            return
+        }
+        status.postDelayed({
+            if (dismissed) finishSirenLoad() else loadSirenState(context, device, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun finishSirenLoad() {
+        hideSaveProgress()
+        status.visibility = View.INVISIBLE
+    }
+
     internal fun hideSaveProgress() {
         enableButtons(true)
         TransitionManager.beginDelayedTransition(container)
@@ -239,5 +276,8 @@
         private const val CLOUD_SIREN = "Siren"
         private const val OFF = 0
         private const val ON = 1
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
